The message list reads the patient's chat threads only once, when the screen is created. If the user opens a conversation, sends or receives messages, and comes back, the list still shows the old state. Last messages are stale, the lastMessageDate ordering is out of date, and threads started in the meantime are missing until the screen is closed and reopened. When the user returns to the inbox it should show the current threads, with no duplicated rows and without losing the pairing between each row and its thread id. If a load failed earlier, returning to the screen should try again.

Today init builds the adapter over list, sets the loading state and runs a single Firestore get on DirectChat. The query filters by patientId equal to prefManger.getChatName() and orders by lastMessageDate ascending. In the success callback every snapshot is turned into a MessagesModel and appended to list, and its id is appended to idsList. A comment next to the query even says that threads added later appear only when the activity is created again. Nothing runs the query a second time.

The usual path back into this screen is the one that makes the data stale. onClick starts ConversationActivity, and that screen is where the thread's last message and lastMessageDate change. When the user presses back, this activity is only restarted, not recreated, so the list keeps what it read before.

Take an example. The first read returns threads A (id "a1") and B (id "b2"), so list is [A, B] and idsList is ["a1", "b2"]. The user opens B, sends a message and returns. B's row still shows its previous last message. A thread C that was created in the meantime is absent.

My plan is to move the query out of init into its own method. init calls it once after wiring the adapter, and an onRestart override calls it again. I prefer onRestart over onStart because onStart also runs right after onCreate, and that would fire two identical queries on every launch. A snapshot listener would also keep the list live, but it means managing a listener registration across the lifecycle. It would also change the deliberate one-shot read into a continuous stream. Re-reading on restart covers the reported gap with the same kind of call the code already makes.

Re-running the existing body as it stands would be wrong, because it only appends. In the example, a reload returning [A, B'] would leave list as [A, B, A, B'] and idsList as ["a1", "b2", "a1", "b2"]. So the success callback has to clear both lists before filling them.

The moment of clearing matters too. If I cleared when the query starts, a tap while the request is in flight could reach list.get(position) after list is already empty, while the adapter still shows rows. Clearing inside the success callback, immediately before refilling, keeps list and idsList the same length and in step at every point the UI can observe. Two overlapping reloads are also harmless: each callback clears and refills as a whole, so whichever result arrives last wins, with no duplicates.

The empty branch needs a change as well. Its comment says an empty result leaves the adapter untouched, which is only correct on the very first load. If a reload returns zero documents after A had been shown, A would stay in list behind the empty state, and a tap could still open a thread that no longer matches. After the change, the empty branch clears both lists and notifies the adapter before showing the empty state. On a first load the lists are already empty, so the result looks the same as now. For the loading state, I show it only while list is empty, so a reload does not blank the visible threads before the new result arrives. When the first read failed or came back empty, the list is empty, so returning shows loading and retries, which the current code never does. The failure and cancel handlers stay as they are, so a failed reload still shows the error state.

Other comments have to follow. The header comment says the threads are read once and that init queries them; it should say they are read on creation and on each restart, and that each read replaces the two lists. The comment on the query about threads appearing only after recreation becomes false and goes. The note on idsList should say the two lists are replaced together. onClick itself keeps its behaviour, since it still sends the id under chatNodeId and the Gson model under messageModel from the same index.

Callers are unaffected. MoreFragment only starts the activity, and the Robolectric test runs setup(), which goes through create, start and resume without a restart, so it still sees exactly one query. A useful new test would drive the activity controller through stop and restart with a fake result of [A, B'] and check that list and idsList both have size 2, with B' at the same index as "b2". A second test would feed a reload with zero documents after a non-empty load and check that both lists end up empty.

@@ -1,8 +1,10 @@
 /*
- * Lists chat threads read once from the Firestore DirectChat collection and opens a conversation
- * screen for the thread that is tapped. init queries the threads whose patientId equals the chat
- * name stored in PrefManger, ordered by lastMessageDate ascending. It fills two parallel lists:
- * the thread models and their document ids. onClick relies on the two lists sharing indexes, and
+ * Lists chat threads read from the Firestore DirectChat collection and opens a conversation screen
+ * for the thread that is tapped. The threads are read when the activity is created and read again
+ * each time it is restarted, for example on returning from a conversation. Each read queries the
+ * threads whose patientId equals the chat name stored in PrefManger, ordered by lastMessageDate
+ * ascending, and replaces the contents of two parallel lists: the thread models and their document
+ * ids. onClick relies on the two lists sharing indexes, and
  * passes the tapped thread's id together with its model serialized by Gson to
  * ConversationActivity.
  */
@@ -38,7 +40,7 @@
     private List<MessagesModel> list = new ArrayList<>();
     /**
      * Kept in step with list: index i holds the Firestore document id of the thread at index i of
-     * list.
+     * list. Both lists are cleared and refilled together, in the same callback, on every read.
      */
     private List<String> idsList = new ArrayList<>();
 
@@ -51,6 +53,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a conversation or any other screen: threads may have new last messages
+        // or new entries, so read them again.
+        loadThreads();
+    }
+
     private void bind() {
         prefManger = new PrefManger(this);
         db = FirebaseFirestore.getInstance();
@@ -61,15 +71,29 @@
         messageAdapter = new MessageAdapter(this, list, this);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(messageAdapter);
-        Common.controlViews(this, Status.Views.loading);
-        // A single get rather than a snapshot listener, so threads added later appear only when
-        // this activity is created again.
+        loadThreads();
+    }
+
+    /**
+     * Reads the threads once and replaces the contents of list and idsList with the result.
+     */
+    private void loadThreads() {
+        // The loading state is shown only while nothing is on screen; on a reload the current
+        // threads stay visible until the new result arrives.
+        if (list.isEmpty()) {
+            Common.controlViews(this, Status.Views.loading);
+        }
         db.collection("DirectChat")
                 .whereEqualTo("patientId", prefManger.getChatName())
                 .orderBy("lastMessageDate", Query.Direction.ASCENDING)
                 .get().addOnSuccessListener(queryDocumentSnapshots -> {
-            // An empty result shows the empty state and leaves the adapter untouched.
+            // Both lists are cleared here, with the result in hand, and not when the query starts,
+            // so a tap while the query runs still finds matching entries at the same index.
+            list.clear();
+            idsList.clear();
+            // An empty result drops any threads shown before and shows the empty state.
             if (queryDocumentSnapshots.getDocuments().size() == 0) {
+                messageAdapter.notifyDataSetChanged();
                 Common.controlViews(this, Status.Views.empty);
             } else {
                 for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
